The quick popup tests only move an event by exactly one day, with one event in the calendar and one length. They never show that a copy or move keeps the title and calendar, that other events on the same day stay untouched, or that a backward move works. On the repeating side, only one single-instance delete is covered, and "all" is never run once cancelled exceptions exist. Please widen the coverage: shifts over several days in either direction, a neighbouring event, title checks after each step, and two single-instance deletes followed by deleting the whole series.

Today toNextDay is the only way the tests drive copy and move. It long-presses the row, clicks popup child 1 or 2, and waits for the PopupViewModify fragment. It then opens the start date and hands pickDateTime the fields of a Calendar set to start + DAY. The day offset is fixed at one. Nothing in the tests ever asks the date picker for a date further ahead or for an earlier date. A wrong day computed in the modify fragment, or a move that cannot go backwards, would pass.

The assertions after copy and move look only at dtstart, dtend and _id. The first test adds "Gym" with null for the last two addEvent arguments. It checks that the copy sits a day later with the same one-hour length, and that a move keeps the id. It never reads the title or the calendar_id of the new row. A copy that drops the title, or one that lands in a different calendar, would still give the same two dtstart/dtend pairs.

Every test also has a single event on the day. The long press finds "Gym" by title and start. There is nothing nearby that a wrong update could touch by accident, so a move or delete that hits the wrong row on a shared day would go unnoticed.

On the repeating side, deletingARepeatingEventTakesOnlyThisFollowingOrAll runs each scope once and in a fixed order: only this on day 12, this and following from day 13, then all from day 11. It never cancels two separate instances, so it never shows that a second exception row is added rather than the first being reused. "All" runs after "this and following" has already trimmed the series. That leaves open whether "all" also clears earlier cancelled exceptions.

I want toNextDay to stay as it is for any caller. I will move its body into a helper that takes the day offset and have toNextDay delegate with 1. The helper computes start + days * DAY. Since days is an int and DAY a long, the product is a long, and a negative offset gives an earlier local start. The fields still come straight from java.util.Calendar, as the existing comment says. The DAY comment says the tests add it once to reach the following day, which stops being true, so I will reword it to multiples of it. The file header also lists what is covered, and I will bring it up to date.

I considered a second copy of toNextDay with a hard-coded offset, or a loop calling toNextDay several times. The loop would go through the popup, modify fragment and picker again on each call, mixing up what is being tested. Duplication would leave two versions of the same click sequence to keep in step. A parameter is the smaller change.

In the existing first test I will sharpen three spots. After the copy, I will check title and calendar_id for both rows: [["Gym", calendar], ["Gym", calendar]]. After the move, I will check _id and title: [[id, "Gym"], [id + 1, "Gym"]]. After the single delete, the remaining row must still be titled "Gym". That last check does not pin down which of the two rows survives, since both start at start + DAY and the long press cannot tell them apart. It only rules out a delete that took the wrong event.

The new copy/move test adds "Gym" at tenth(9) lasting 5400000 ms and "Swim" at tenth(18) lasting an hour, in the same calendar. Copying Gym three days ahead under the present helper is impossible. With the parameter, the expected table in _id order has three rows. The first two are gymId with Gym, gym, gym + 5400000, and swimId with Swim, swim, swim + 3600000. The third is swimId + 1 with Gym, gym + 3 * DAY, gym + 3 * DAY + 5400000. The order follows the way ids run in the first test, where the copy of id became id + 1. This checks that the copy keeps the ninety-minute length, has the right title, and leaves Swim alone.

Then Swim is moved two days back with button 2. The wait is for no row at dtstart = swim. The Swim rows must then be the single row [swimId, swim - 2 * DAY, swim - 2 * DAY + 3600000], so the id is kept and the length is unchanged. The Gym rows' dtstart must still be gym and gym + 3 * DAY.

The new test then waits for Swim in the month titles and deletes it from the popup with child 3, accepting the plain confirmation the same way the first test does. After that, two rows remain, both titled Gym. The move lands on day 8 while the events started on the tenth. That stays in the same month, so monthTitles should list it, though I am inferring that tenth(9) falls on the tenth of the shown month from its name and use.

One thing to watch is EventRows.later() between consecutive popup actions. The class header says these pauses keep clicks far enough apart, so I place one before each shift after the first and before the delete, as the first test does. The lambdas capture swim and main, both effectively final locals, so they compile.

For the series, the existing test shows five instances before any delete, since one delete leaves 4. Days 10 through 13 are all instances, because delete is called with offsets 1, 2 and 3. I will cancel day 12 and then day 13, both with choice 0, and stay within those known days rather than assume a day 14. Shown Standup titles go from 5 to 4 to 3.

The exception rows selected by "original_id IS NOT NULL" must then be exactly two. One is [tenth(9) + 2 * DAY, "2"] and the other [tenth(9) + 3 * DAY, "2"], in _id order, since day 12 is cancelled first. Finally "all", chosen from day 10, must leave no event rows at all and no Standup in the month pane. That pins down that the exceptions go with the series.

No new imports are needed. Arrays, Collections, ShadowDialog, ShadowToast and Events are already imported. Only methods the file already calls in the same way are used: EventRows.rows, waitFor, later, longPress, addCalendar, addEvent, monthTitles, plus RepeatTest.series and tenth. The R ids and string are already referenced. No existing check is loosened: every current assertion stays, and toNextDay keeps its signature and behaviour.

@@ -1,7 +1,9 @@
 /*
- * Exercises the quick popup that a long press on a day-list row opens. It covers copy and move to
- * the next day through the modify fragment and the date picker, a plain delete, and the three
- * delete scopes of a repeating series. Each step checks the Events table through EventRows.rows
+ * Exercises the quick popup that a long press on a day-list row opens. It covers copy and move by
+ * whole days, forwards and backwards, through the modify fragment and the date picker, with a
+ * neighbouring event on the same day that must stay untouched, a plain delete, the three delete
+ * scopes of a repeating series, and several single-instance deletes on one series followed by
+ * deleting all of it. Each step checks the Events table through EventRows.rows
  * and, where needed, the month pane's titles. Pauses from EventRows.later keep consecutive clicks
  * far enough apart to be accepted.
  */
@@ -32,20 +34,28 @@
 @Config(shadows = DialogTabHost.class)
 public class PopupTest {
     /**
-     * Milliseconds in 24 hours; the tests add it to a local start to reach the same time on the
-     * following day.
+     * Milliseconds in 24 hours; the tests add multiples of it to a local start to reach the same
+     * time on a later or earlier day.
      */
     static final long DAY = 86400000L;
 
     /** Copy (1) or move (2) from the quick popup, to the same time on the day after. */
     static void toNextDay(CalendarActivity main, String title, long start, int button) {
+        shift(main, title, start, 1, button);
+    }
+
+    /**
+     * Copy (1) or move (2) from the quick popup, to the same local time the given number of days
+     * later; a negative number of days goes back.
+     */
+    static void shift(CalendarActivity main, String title, long start, int days, int button) {
         // Popup button 1 or 2 picks copy or move; either opens the modify fragment that is waited
         // for below.
         EventRows.longPress(main, title, start).getChildAt(button).performClick();
         EventRows.waitFor(() -> modify(main) != null && modify(main).getView() != null);
         modify(main).getView().findViewById(R.id.start_date).performClick();
         Calendar next = Calendar.getInstance();
-        next.setTimeInMillis(start + DAY);
+        next.setTimeInMillis(start + days * DAY);
         // The fields come straight from java.util.Calendar, so the month is zero-based and the
         // hour runs from 0 to 23.
         EventRows.pickDateTime(main, next.get(Calendar.YEAR), next.get(Calendar.MONTH), next.get(Calendar.DAY_OF_MONTH),
@@ -82,6 +92,9 @@
         assertEquals(Arrays.asList(Arrays.asList(String.valueOf(start), String.valueOf(start + 3600000)),
                 Arrays.asList(String.valueOf(start + DAY), String.valueOf(start + DAY + 3600000))),
                 EventRows.rows(Events.CONTENT_URI, null, null, "dtstart", "dtend"));
+        // The copy keeps the title and stays in the same calendar.
+        assertEquals(Arrays.asList(Arrays.asList("Gym", String.valueOf(calendar)), Arrays.asList("Gym", String.valueOf(calendar))),
+                EventRows.rows(Events.CONTENT_URI, null, null, "title", "calendar_id"));
 
         EventRows.later();
         toNextDay(main, "Gym", start, 2);
@@ -90,6 +103,8 @@
         // next to the copy, id + 1.
         assertEquals(Arrays.asList(Arrays.asList(String.valueOf(id), String.valueOf(start + DAY)), Arrays.asList(String.valueOf(id + 1),
                 String.valueOf(start + DAY))), EventRows.rows(Events.CONTENT_URI, null, null, "_id", "dtstart"));
+        assertEquals(Arrays.asList(Arrays.asList(String.valueOf(id), "Gym"), Arrays.asList(String.valueOf(id + 1), "Gym")),
+                EventRows.rows(Events.CONTENT_URI, null, null, "_id", "title"));
 
         EventRows.later();
         EventRows.waitFor(() -> Collections.frequency(EventRows.monthTitles(main), "Gym") == 2);
@@ -99,6 +114,45 @@
         EventRows.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
         EventRows.waitFor(() -> EventRows.rows(Events.CONTENT_URI, null, null, "_id").size() == 1);
+        assertEquals(Arrays.asList(Arrays.asList("Gym")), EventRows.rows(Events.CONTENT_URI, null, null, "title"));
+    }
+
+    @Test
+    public void copyingAndMovingOverSeveralDaysLeavesOtherEventsAlone() throws Exception {
+        CalendarActivity main = (CalendarActivity) StartCalendar.launch().get();
+        long calendar = EventRows.addCalendar("Home", "me@example.com", "LOCAL");
+        long gym = RepeatTest.tenth(9);
+        long swim = RepeatTest.tenth(18);
+        long gymId = EventRows.addEvent(calendar, "Gym", gym, gym + 5400000, null, null);
+        long swimId = EventRows.addEvent(calendar, "Swim", swim, swim + 3600000, null, null);
+
+        // A copy three days ahead keeps the 90-minute length and touches neither original.
+        shift(main, "Gym", gym, 3, 1);
+        EventRows.waitFor(() -> EventRows.rows(Events.CONTENT_URI, null, null, "_id").size() == 3);
+        assertEquals(main.getString(R.string.quickbutton_copy_complete), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(
+                Arrays.asList(String.valueOf(gymId), "Gym", String.valueOf(gym), String.valueOf(gym + 5400000)),
+                Arrays.asList(String.valueOf(swimId), "Swim", String.valueOf(swim), String.valueOf(swim + 3600000)),
+                Arrays.asList(String.valueOf(swimId + 1), "Gym", String.valueOf(gym + 3 * DAY), String.valueOf(gym + 3 * DAY + 5400000))),
+                EventRows.rows(Events.CONTENT_URI, null, null, "_id", "title", "dtstart", "dtend"));
+
+        // A move two days back rewrites only the Swim row, keeping its id and its hour.
+        EventRows.later();
+        shift(main, "Swim", swim, -2, 2);
+        EventRows.waitFor(() -> EventRows.rows(Events.CONTENT_URI, "dtstart=?", new String[] { String.valueOf(swim) }, "_id").isEmpty());
+        assertEquals(Arrays.asList(Arrays.asList(String.valueOf(swimId), String.valueOf(swim - 2 * DAY), String.valueOf(swim - 2 * DAY + 3600000))),
+                EventRows.rows(Events.CONTENT_URI, "title=?", new String[] { "Swim" }, "_id", "dtstart", "dtend"));
+        assertEquals(Arrays.asList(Arrays.asList(String.valueOf(gym)), Arrays.asList(String.valueOf(gym + 3 * DAY))),
+                EventRows.rows(Events.CONTENT_URI, "title=?", new String[] { "Gym" }, "dtstart"));
+
+        // Deleting the moved Swim leaves both Gym rows.
+        EventRows.later();
+        EventRows.waitFor(() -> EventRows.monthTitles(main).contains("Swim"));
+        EventRows.longPress(main, "Swim", swim - 2 * DAY).getChildAt(3).performClick();
+        EventRows.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
+        EventRows.waitFor(() -> EventRows.rows(Events.CONTENT_URI, null, null, "_id").size() == 2);
+        assertEquals(Arrays.asList(Arrays.asList("Gym"), Arrays.asList("Gym")), EventRows.rows(Events.CONTENT_URI, null, null, "title"));
     }
 
     /** Deletes the series instance of day 10 + days from the quick popup with the given choice. */
@@ -135,4 +189,22 @@
         EventRows.waitFor(() -> EventRows.rows(Events.CONTENT_URI, null, null, "_id").isEmpty()
                 && !EventRows.monthTitles(main).contains("Standup"));
     }
+
+    @Test
+    public void deletingTwoSingleInstancesKeepsTwoExceptionsUntilAllIsDeleted() throws Exception {
+        CalendarActivity main = (CalendarActivity) StartCalendar.launch().get();
+        RepeatTest.series(main);
+        // Only this on day 12 and then on day 13 adds one cancelled exception row each.
+        delete(main, 2, 0);
+        EventRows.waitFor(() -> Collections.frequency(EventRows.monthTitles(main), "Standup") == 4);
+        delete(main, 3, 0);
+        EventRows.waitFor(() -> Collections.frequency(EventRows.monthTitles(main), "Standup") == 3);
+        assertEquals(Arrays.asList(Arrays.asList(String.valueOf(RepeatTest.tenth(9) + 2 * DAY), "2"),
+                Arrays.asList(String.valueOf(RepeatTest.tenth(9) + 3 * DAY), "2")),
+                EventRows.rows(Events.CONTENT_URI, "original_id IS NOT NULL", null, "originalInstanceTime", "eventStatus"));
+        // All, chosen from day 10, takes the exceptions along with the series.
+        delete(main, 0, 2);
+        EventRows.waitFor(() -> EventRows.rows(Events.CONTENT_URI, null, null, "_id").isEmpty()
+                && !EventRows.monthTitles(main).contains("Standup"));
+    }
 }
